The bench chemistry tests repeat the same gestures by hand, as raw pixel arithmetic and copied blocks. Setting a flask on a scale, pressing its tare button, choosing an item from a flask's popup and painting a flask into an image are each spelled out in full wherever a test needs them. Two tests already use the same scale offsets, and a change to the scale's layout or the painting setup means finding every copy. I want each gesture written once and the tests to read as what they do, with every existing check kept.

The tests in this class drive the bench through gestures: clicks, drags, popup items. Several of those gestures are written out inline each time, and they carry magic offsets that only make sense next to a comment. The scale is the clearest case. Both the weighing test and the boat test drop a flask at the scale's corner plus 32 across and 5 down, and both press the tare button at the corner plus 50 across and 20 down. The numbers appear twice each, and only one of the two sites explains them.

Painting is the second case. The detail view test builds a TYPE_INT_RGB BufferedImage the flask's size, paints into it on the event dispatch thread through call, disposes the graphics and hands the image back. The black bench test does the same thing a second time with slightly different code: it makes the graphics straight from a new image, paints, disposes and returns null, because it only cares that painting throws nothing. These are the same operation written two ways.

The third is choosing a popup item. The filter test opens the popup on the original flask and clicks "Filter - Remove solid", then opens it on the copy and clicks "Filter - Remove liquid". The detail view test turns the view off again the same way: it opens the popup on the pipet and clicks "Detail View". Each of these is two lines, popup(center(...)) and then onEdt clicking item(text), where the popup's result is thrown away.

My plan is small static helpers next to flask, moles, pair, pour and shown. That is where the class already keeps its gestures, and pair and pour follow the same pattern: a named step that wraps a few raw clicks or keys. I add weigh(flask, scale) for the drop onto the scale, tare(scale) for the button, choose(flask, text) for opening the popup and clicking one item, and snapshot(flask), which returns the painted BufferedImage. Each helper's comment takes over the explanation of the offsets that the tests carry now, so the numbers 32, 5, 50 and 20 appear in one place only.

I considered folding the tare into weigh, because the boat test does both in a row. The weighing test cannot use that, though. It reads the scale before taring, expecting 50 + 0.58443, and then checks the reading after taring. Keeping the two steps apart lets both tests say exactly what they do.

I also considered making choose check that the item is enabled, returning or asserting on the popup's map. That would add a check the current lines don't make, and in the evaporate test it would be wrong. That test opens the popup once with evaporation disallowed and expects the item to be disabled. Later it opens the popup again, asserts the item is enabled, and clicks it on the popup already showing. If choose were used there, it would open a second popup after the check. So the evaporate test keeps its own lines, and choose stays for the places that open a popup only to click something.

For the same reason the opening popup in the detail view test stays as it is. It keeps the map, asserts that "Detail View" is TRUE, and then clicks the item on that popup. Only the second toggle, which turns the view off, becomes choose(p, "Detail View"). The assertFalse on getDetailStatus and the width comparison against narrow that follow it are untouched.

For snapshot, I use the detail view's form, because that test needs the image: it reads getRGB at columns and rows of the view. The black bench test then calls snapshot(p) and drops the result. Its purpose, painting without throwing, stays the same, because the paint still runs on the event dispatch thread through call, and any exception still reaches the test the way it does through call today. The image type is TYPE_INT_RGB in both old forms, so nothing changes in what the pixels hold. The loop variable p is effectively final, so passing it to the helper instead of capturing it in a lambda is fine. The onEdt call that sets perpetual detail status stays right before it.

Concrete values, so I can check the result is the same. For the brine flask on a scale added at 300, 300, the drop point is still scale.getX() + 32 and scale.getY() + 5 inside weigh, and the tare click is still scale.getX() + 50 and scale.getY() + 20 inside tare. The reading checks stay as they are: 50 + 0.58443 before the tare, 0 after it, and -50.58443 once the flask is dragged to 100, 100. In the boat test the boat lands on the scale added at 400, 300 at the same offsets and is tared. The 0.5 mL pour still gives 1.0825 g. For the 5 mL pipet, the image from snapshot is p.getWidth() by p.getHeight(), the same as now. The pixel reads at detail.getX() + 28 and rows 60, 43 and 40 therefore see the same colours.

In the filter test the two popup sites lie a few lines apart, with the solid-removal assertions between them. I rewrite that stretch as a whole. The assertions in between stay word for word: no solid, 0.1 L kept, and the SOLUTION_FILTRATE source id. Only the two popup pairs collapse to choose(f, "Filter - Remove solid") and choose(copy, "Filter - Remove liquid"). The comments before each step keep describing the outcome, which is still true.

A few comments need mending. In the weighing test the line explaining the drop point ("Dropped near the scale's top left") and the one explaining the tare button's position move into the helpers. The test comments now say what happens, that the flask becomes the subject and that taring drops the reading to 0 and records one SCALE_TARE, without repeating the geometry. The boat test's comment about being put on the scale and tared still fits, so it stays with the two calls.

Nothing else changes. The helpers are package-level statics like the others, and they call only what the class already calls: drag, click, popup, item, onEdt, call and center, all imported statically from the lab setup. They also use Point, BufferedImage and Graphics2D, which are already imported. No test loses an assertion, and no offset, item text or image type changes value.

What a reader should be able to check afterwards is that every test still asserts exactly what it did. Each helper body is a verbatim move of the code it replaces: the same Point arithmetic, the same item text passed through, the same painting sequence. If the scale's layout ever moves its tare button, one line in tare changes, and both scale tests follow it.

@@ -144,6 +144,33 @@
         });
     }
 
+    /** Drops the flask near the scale's top left, 32 right of and 5 below its corner, where it becomes the scale's subject. */
+    static void weigh(GraphicalFlask f, Scale scale) throws Exception {
+        drag(center(f), new Point(scale.getX() + 32, scale.getY() + 5));
+    }
+
+    /** Presses the scale's tare button, which lies 50 right of and 20 below the scale's corner. */
+    static void tare(Scale scale) throws Exception {
+        click(new Point(scale.getX() + 50, scale.getY() + 20), 0);
+    }
+
+    /** Opens the flask's popup and clicks the item with the given text, on the event dispatch thread. */
+    static void choose(GraphicalFlask f, String text) throws Exception {
+        popup(center(f));
+        onEdt(() -> item(text).doClick());
+    }
+
+    /** Paints the flask, on the event dispatch thread, into a new RGB image of its size. */
+    static BufferedImage snapshot(GraphicalFlask f) throws Exception {
+        return call(() -> {
+            BufferedImage i = new BufferedImage(f.getWidth(), f.getHeight(), BufferedImage.TYPE_INT_RGB);
+            Graphics2D g = i.createGraphics();
+            f.paint(g);
+            g.dispose();
+            return i;
+        });
+    }
+
     @Test(timeout = 20000)
     public void pourAnAcidIntoABaseThroughTheTransferControl() throws Exception {
         GraphicalFlask acid = flask("HCl", 1, 0.05, 40, 300, 2, 0.005, 5, 0.005);
@@ -246,14 +273,13 @@
         // 50 mL of brine with 0.01 mol each of Na+ and Cl-.
         GraphicalFlask f = flask("Brine", 1, 0.05, 40, 300, 4, 0.01, 5, 0.01);
         Scale scale = (Scale) add(wb.SCALE_ACTION, 300, 300);
-        // Dropped near the scale's top left, the flask becomes the scale's subject.
-        drag(center(f), new Point(scale.getX() + 32, scale.getY() + 5));
+        // Dropped on the scale, the flask becomes the scale's subject.
+        weigh(f, scale);
         assertSame(f, scale.getSubject());
         // 50 g of water and 0.01 mol of NaCl
         assertEquals(50 + 0.58443, scale.getReading(), 1e-3);
-        // The tare button lies 50 right of and 20 below the scale's corner. Pressing it drops the
-        // reading to 0 and records one SCALE_TARE operation.
-        click(new Point(scale.getX() + 50, scale.getY() + 20), 0);
+        // Taring drops the reading to 0 and records one SCALE_TARE operation.
+        tare(scale);
         assertEquals(0, scale.getReading(), 1e-9);
         ScaleTareOperation tare = (ScaleTareOperation) only("SCALE_TARE");
         assertEquals(scale.getIDesktopComponentID(), tare.getScaleId());
@@ -278,10 +304,10 @@
         GraphicalFlask boat = flask("Boat", 21, 0, 200, 300);
         GraphicalFlask beaker = flask("Water", 1, 0.05, 40, 100);
         Scale scale = (Scale) add(wb.SCALE_ACTION, 400, 300);
-        drag(center(boat), new Point(scale.getX() + 32, scale.getY() + 5));
         // The boat is put on the scale and tared, so the reading counts only what is poured into
         // it.
-        click(new Point(scale.getX() + 50, scale.getY() + 20), 0);
+        weigh(boat, scale);
+        tare(scale);
         pair(beaker, boat);
         assertNull("only a solid bottle pours into a boat", wb.getRecipientFlask());
         pair(bottle, boat);
@@ -307,16 +333,14 @@
         GraphicalFlask copy = (GraphicalFlask) components()[1];
         onEdt(() -> copy.setLocation(new Point(300, 300)));
 
-        popup(center(f));
-        onEdt(() -> item("Filter - Remove solid").doClick());
+        choose(f, "Filter - Remove solid");
         // Removing the solid keeps all 100 mL and records a SOLUTION_FILTRATE operation for the
         // flask.
         assertEquals(0, f.getPeer().getSolidCount());
         assertEquals(0.1, f.getPeer().getVolume(), 1e-4);
         assertEquals(f.getIDesktopComponentID(), ((SolutionFiltrateOperation) only("SOLUTION_FILTRATE")).getSourceId());
 
-        popup(center(copy));
-        onEdt(() -> item("Filter - Remove liquid").doClick());
+        choose(copy, "Filter - Remove liquid");
         // Removing the liquid leaves the 0.001 mol of AgCl(s) and no Na+, and records a
         // SOLUTION_PRECIPITATE operation.
         assertEquals(0, copy.getPeer().getLiquidVolume(), 0);
@@ -387,13 +411,7 @@
         assertEquals(p.getRenderer().getX() + p.getRenderer().getWidth() + 40, detail.getX());
 
         // At 5 mL the liquid reaches the view's 5 mL mark (row 42); column 28 shows its colour.
-        BufferedImage image = call(() -> {
-            BufferedImage i = new BufferedImage(p.getWidth(), p.getHeight(), BufferedImage.TYPE_INT_RGB);
-            Graphics2D g = i.createGraphics();
-            p.paint(g);
-            g.dispose();
-            return i;
-        });
+        BufferedImage image = snapshot(p);
         Color liquid = p.getPeer().getColor();
         // Column 28 of the view shows the liquid's colour at rows 60 and 43, but not at row 40,
         // which lies above the 5 mL mark.
@@ -401,8 +419,7 @@
         assertEquals(liquid.getRGB(), image.getRGB(detail.getX() + 28, detail.getY() + 43));
         assertNotEquals(liquid.getRGB(), image.getRGB(detail.getX() + 28, detail.getY() + 40));
 
-        popup(center(p));
-        onEdt(() -> item("Detail View").doClick());
+        choose(p, "Detail View");
         assertFalse(p.getDetailStatus());
         // Turning the view off gives the flask back its first width.
         assertEquals(narrow, p.getWidth());
@@ -419,12 +436,7 @@
             onEdt(() -> wb.setBackground(Color.black));
             for (GraphicalFlask p : new GraphicalFlask[] { p5, p25 }) {
                 onEdt(() -> p.setPerpetualDetailStatus(true));
-                call(() -> {
-                    Graphics2D g = new BufferedImage(p.getWidth(), p.getHeight(), BufferedImage.TYPE_INT_RGB).createGraphics();
-                    p.paint(g);
-                    g.dispose();
-                    return null;
-                });
+                snapshot(p);
             }
         } finally {
             // Puts the bench's colour back for later tests.
